When the server's expense-limit reply contains a record that is missing a field, the rest of the reply is dropped and the screen that started the upload is never told anything. Good records after the bad one should still be saved. The existing message 3 should also say how many records were passed on for saving (arg1) and how many were skipped (arg2). If records came back but none could be used, message 4 should arrive with the same two counts. Replies that work today must keep giving the message they give now.

The reply is cut into records at '#' and each record into fields at '*', and then data[0] and data[1] go straight to updateExpenseLimitRecords. Nothing checks that a second field exists. When it does not, the array access throws, control leaves the loop for the catch around the whole block, and the stack trace is printed. Message 3 sits after the loop, so it is never reached, and message 4 belongs to the other branch, so the handler hears nothing at all.

Take the reply "12*345#13#14*347". Today the first record is handed to the database, "13" splits into a single field, data[1] throws, and "14*347" is never looked at. One limit is stored, one good one is lost, and no message goes out. With the length check, "12" and "14" are both passed on, "13" is counted as skipped, and the handler gets message 3 with arg1 = 2 and arg2 = 1.

I could put a try block around each update call and carry on after any exception. That would also swallow failures from the database adapter itself and label them as bad records, which is a different problem with a different answer. Testing data.length < 2 names exactly the case that cannot be saved. An exception from updateExpenseLimitRecords still reaches the outer catch as it does now, and still ends without a message; I am leaving that alone, because counts from a half-finished loop would say little about a broken database.

The counts travel in arg1 and arg2 of the message because the handler is already the channel for the outcome, and obtainMessage has a form that takes both integers. A new message number would be a poor fit: a handler that only knows 3 and 4 would probably ignore it, and partial success would stay silent for it. Code that looks only at the message number keeps working, since a clean reply still produces 3. The arguments that used to be zero on that message now carry values, which is the visible difference for anyone who reads them.

A reply where nothing is usable needs its own decision. If the server returns plain text without any '*', today's code throws on the first record and stays silent. Sending 3 with arg1 = 0 would look like success to a handler that does not read the counts, so I send 4 there, with arg1 = 0 and arg2 set to the number of skipped records. The null and "0" replies keep sending 4 with both arguments at zero, so the two kinds of failure can still be told apart.

Some odd inputs follow from how split works. "12*" drops its trailing empty field and has length one, so it is skipped; "*" alone gives an empty array and is skipped too. An empty record between two '#' signs also counts as skipped. "*345" yields an empty first field plus "345" and is passed on as it is today, because judging the content of a field is not the aim here. A reply of just "#" gives no records at all and sends 3 today; I keep that by requiring at least one skipped record before choosing 4.

arg1 counts calls to updateExpenseLimitRecords that came back without an exception. I do not claim that each call changed a row, since the adapter may quietly match nothing, and the wording of the comments should stay within that. The class comment and the two comments around the loop describe the old outcome, so they have to change as well. A short log line for each skipped record replaces the trace that the exception used to leave.

A test should pin down four replies with a recording handler. "12*345#13*346" gives 3 with 2 and 0. The mixed reply above gives 3 with 2 and 1, and the adapter sees the record after the bad one. "12#13" gives 4 with 0 and 2, and no update call. "0" gives 4 with zeros, as before.

@@ -3,8 +3,9 @@
  * server returns back into the local database. The constructor opens the database adapter at once,
  * so it is ready when onPostExecute runs. doInBackground sends the data string with a progress
  * dialog shown and returns the reply text or null. onPostExecute splits the reply into records,
- * passes each to updateExpenseLimitRecords, and reports message 3 when done or 4 for a null or "0"
- * reply.
+ * passes each to updateExpenseLimitRecords, and skips records that lack a field. It reports message
+ * 3 when done, or 4 for a null or "0" reply and for a reply in which every record was skipped. After
+ * a reply with records, arg1 of the message is the number passed on and arg2 the number skipped.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -30,6 +31,12 @@
     public final String OPERATION_NAME = "InsertExpenseLimit";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "http://ballotservice.example:8099/WebServices/ExpenseManagement.asmx";
+
+    // Message numbers that the handler receives.
+    private static final int MSG_DONE = 3;
+    private static final int MSG_FAILED = 4;
+    // Each record needs at least the two values that updateExpenseLimitRecords takes.
+    private static final int FIELDS_PER_RECORD = 2;
 
     SoapObject response = null;
     String xml;
@@ -103,18 +110,27 @@
         dialog.dismiss();
         try {
             // Records are separated by '#' and fields by '*': "12*345#13*346" calls
-            // updateExpenseLimitRecords("12","345") then ("13","346") and sends message 3.
+            // updateExpenseLimitRecords("12","345") then ("13","346") and sends message 3 with
+            // arg1 = 2 and arg2 = 0.
             if (result != null && !result.equals("0")) {
                 String[] newLine = result.split("\\#");
+                int updated = 0;
+                int skipped = 0;
                 for (int i = 0; i < newLine.length; i++) {
                     String[] data = newLine[i].split("\\*");
-                    // A record without '*' throws here; the catch below prints it, skips the
-                    // remaining records and sends no message.
+                    // A record such as "12" or "12*" has no second field; count it and go on
+                    // with the next one.
+                    if (data.length < FIELDS_PER_RECORD) {
+                        Log.i("skipped record ", " " + newLine[i]);
+                        skipped++;
+                        continue;
+                    }
                     dbAdapter.updateExpenseLimitRecords(data[0], data[1]);
+                    updated++;
                 }
-                handler.obtainMessage(3).sendToTarget();
+                sendRecordCounts(updated, skipped);
             } else {
-                handler.obtainMessage(4).sendToTarget();
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
             }
 
         } catch (Exception e) {
@@ -122,6 +138,15 @@
         }
     }
 
+    // Reports failure only when there were records and none of them could be used.
+    private void sendRecordCounts(int updated, int skipped) {
+        int what = MSG_DONE;
+        if (updated == 0 && skipped > 0) {
+            what = MSG_FAILED;
+        }
+        handler.obtainMessage(what, updated, skipped).sendToTarget();
+    }
+
     protected void onProgressUpdate(String... values) {
 
     }
